The sort dialog should own the order being edited. Today, dragging titles rearranges the very list the caller passed to setList, even if the user closes the dialog without tapping finish. The list given to onPicker is also reused on every tap, so an order the caller kept can later be emptied. Titles set before the view exists are silently skipped.

The caller's lists must never change behind its back, and each finish must deliver an independent list. Closing without finish must drop the drags, and setList must work both before and after the view is created.

The dialog has no state of its own for the order being edited. setList passes its argument straight to setNewData, and in this adapter library setNewData keeps the reference instead of copying it. The drag callback then moves items inside adapter.data, which is the same object the caller still holds. The parameter type is a read-only List<String>, so a caller has every reason to expect its list to stay as it was.

A small example shows the effect. The caller passes a mutable list holding A, B, C, and the user drags A to the end and then closes the dialog without tapping finish. Under the present lines onPicker is never called, yet the caller's list now reads B, C, A. If the caller passes a list that refuses modification, the drag itself fails, because the library swaps elements in place.

The finish handler has the mirror problem. It clears mList, refills it from adapter.data and hands that same mList to onPicker each time. Suppose the caller keeps the list it receives, B, C, A, and later gives it back to setList on the same dialog. Now adapter.data and mList are one object, so mList.clear() empties the grid's data just before forEach reads it, and onPicker receives an empty list. Even without that round trip, a second finish rewrites a list the caller may have stored from the first one.

The third gap is timing. The adapter is created in initView, and setList uses a safe call on mTitleSortAdapter, so titles set earlier vanish without any sign. setList also touches mBinding before it reaches that safe call, which is probably not safe that early either. All three problems come from the same missing piece, a list that belongs to the dialog.

I replace mList with mTitles, a nullable List<String> that holds the last confirmed order. It is filled either by setList or by a finish tap. It is never handed out and never given to the adapter, so neither a drag nor the caller can reach it. Null means that neither event has happened yet, which keeps "nothing set" distinct from "an empty list was set".

A single private function, showTitles, moves data from mTitles into the grid. It returns early if the adapter or the titles are missing; otherwise it hides the unused-title section as setList does now and gives setNewData a new ArrayList. setList stores a copy and calls showTitles, and initView calls it once the adapter is attached. Whichever comes second fills the grid, and showTitles only touches mBinding once the adapter exists.

I considered just copying the argument inside setList and leaving the rest alone. That protects the caller's list, but it still loses early titles, still hands out the shared mList, and leaves abandoned drags in the grid if the same dialog is shown again without a new setList call. Copying only in the finish handler has the opposite gap. Keeping the confirmed order apart from the grid's working copy covers all of these with one rule.

Dropping unconfirmed drags needs a moment to act on. I use an OnAttachStateChangeListener on rootView and call showTitles when the view is detached from its window, because that happens for every way of closing the dialog, including back and an outside touch. An override of a dialog method would depend on how BaseBottomDialog handles closing, which I would have to check first. Merely hiding the window does not detach the view, so the drags survive that, which seems right because the dialog has not been closed.

This makes the order of steps in the finish handler important. It has to store the new order in mTitles before it calls dismiss(), otherwise the detach would put the old order back. It also stores it before calling mOnPicker, so if the callback itself calls setList, the caller's newer titles win. With the earlier example, a finish after the drag sets mTitles to B, C, A, and onPicker gets a separate ArrayList with B, C, A. Closing without finish leaves mTitles and the caller's list at A, B, C, and the grid goes back to A, B, C.

The public surface stays compatible. HomeFunctionDelegate constructs the dialog with a context and a trailing lambda, and that still compiles, since onPicker keeps its ArrayList<String> parameter. A finish tap with no titles set still reports an empty list. One difference a caller can notice is that its own list no longer follows the drags; code that read the order from there instead of from onPicker would have to switch. The header comment describes the skipped data and mList, so it has to be rewritten too.

Tests should pin down the ownership rules. A list passed to setList is unchanged after a drag, whether or not finish follows. Two finish taps deliver two distinct lists, and passing the first result back to setList and finishing again returns the same titles rather than none. Titles set before the view exists appear once it is created. Closing after a drag without finish and showing the dialog again displays the last confirmed order.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user reorder string titles by dragging them in a three-column grid.
  * It reports the new order when the user taps finish. initView creates the adapter and attaches
- * the drag helper to it. setList fills the grid only after that, because until then the adapter is
- * null and the data is skipped. On finish, the adapter's current data is copied into mList, passed
- * to onPicker, and the dialog is dismissed.
+ * the drag helper to it. setList may be called before or after that: the titles are kept in
+ * mTitles, and the grid shows them as soon as the adapter exists. The grid works on its own copy,
+ * so a drag changes neither mTitles nor the caller's list. On finish, the adapter's current data
+ * becomes the new mTitles, onPicker gets a separate list with that order, and the dialog is
+ * dismissed. Closing the dialog in any other way drops the drags.
  */
 package com.talravel.aidata.mvp.aidata.home.view
 
@@ -33,10 +35,11 @@
     private var mTitleSortAdapter: FunctionSortTitleAdapter? = null
 
     /**
-     * The same list is reused on each finish tap; it is cleared and refilled before it is handed
-     * to onPicker.
+     * The last confirmed order: the titles from setList, or the order of the last finish tap. It
+     * is null until one of the two has happened. It is never handed out and never given to the
+     * adapter, so neither a drag nor the caller can change it.
      */
-    private val mList: ArrayList<String> = arrayListOf()
+    private var mTitles: List<String>? = null
 
     private val mOnPicker = onPicker
 
@@ -45,12 +48,11 @@
     override fun initView(rootView: View) {
         mBinding.mLlRoot.minimumHeight = 0
         mBinding.mTvFinish.setOnClickListener {
-            // The list is cleared first so a second tap does not append duplicates.
-            mList.clear()
-            mTitleSortAdapter?.data?.forEach {
-                mList.add(it)
-            }
-            mOnPicker(mList)
+            // The order is confirmed before dismiss, because closing restores the grid from mTitles.
+            val order = mTitleSortAdapter?.data.orEmpty().toList()
+            mTitles = order
+            // Each tap hands out its own list, so an order the caller kept never changes later.
+            mOnPicker(ArrayList(order))
             dismiss()
         }
 
@@ -58,7 +60,8 @@
         mBinding.mRvSortList.run {
             layoutManager = GridLayoutManager(mContext, 3)
             // The callback moves items inside the adapter, so after a drag adapter.data holds the
-            // new order that finish reads.
+            // new order that finish reads. That data is the copy made in showTitles, so mTitles
+            // still holds the confirmed order while the user drags.
             val callback = ItemDragAndSwipeCallback(mTitleSortAdapter)
             val touchHelper = ItemTouchHelper(callback)
             touchHelper.attachToRecyclerView(this)
@@ -89,14 +92,49 @@
             mTitleSortAdapter?.setOnItemDragListener(onItemDragListener)
             adapter = mTitleSortAdapter
         }
+
+        // Titles that were set before the view existed are shown now.
+        showTitles()
+        dropDragsOnClose(rootView)
     }
 
+    /**
+     * Sets the titles to sort, in their current order. It may be called before or after the view
+     * is created. The list is copied, so dragging never changes the caller's list.
+     */
     fun setList(list: List<String>) {
+        mTitles = list.toList()
+        showTitles()
+    }
+
+    /**
+     * Fills the grid with a copy of mTitles. Does nothing while the adapter or the titles are
+     * missing; initView and setList both call it, so the later of the two fills the grid.
+     */
+    private fun showTitles() {
+        val sortAdapter = mTitleSortAdapter ?: return
+        val titles = mTitles ?: return
+
         // The unused-title section is hidden, so only the sortable list is shown.
         mBinding.mTvUnusedTitle.visibility = View.GONE
         mBinding.mRvUnusedList.visibility = View.GONE
 
-        mTitleSortAdapter?.setNewData(list)
+        sortAdapter.setNewData(ArrayList(titles))
+    }
+
+    /**
+     * Puts the confirmed order back into the grid when the dialog closes. After a finish tap this
+     * is the order the user just confirmed, otherwise the drags are dropped.
+     */
+    private fun dropDragsOnClose(rootView: View) {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                showTitles()
+            }
+        })
     }
 
 
